The IPO application history shows every application in one long list, and there is no way to narrow it down. Someone with many past applications has to scroll to find a stock before checking its allotment or cancelling it. The history needs the platform's standard list search: text typed by the user narrows the rows to those whose stock code, stock name or status contains it, ignoring case and surrounding spaces. Clearing the text shows everything again. A reload after a cancellation must keep the current search instead of bringing the full list back.

The adapter today holds a single list, `entries`. It is set from the constructor and replaced wholesale by `setAppList`, which then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list by position. Whatever the fragment hands in is exactly what appears, so the only way to see fewer rows is for the fragment to build a smaller list itself. No code does that, and the adapter offers no help for it.

Android already has a contract for this: `Filterable`, whose `getFilter()` returns an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. A search box in the fragment can call `adapter.getFilter().filter(text)` with no further wiring, and list views know how to use a filterable adapter. The other route would be to filter inside the fragment and push the result through `setAppList`. But then the fragment has to keep the full response next to the adapter. Every reload path, including the refresh that `UnsubscribeCallback` triggers through `refreshListener`, would also have to remember to reapply the search. Keeping both lists inside the adapter puts that bookkeeping next to the list it concerns.

So the adapter needs two lists. A new `sourceEntries` holds the full list last given to the constructor or `setAppList`. `entries` keeps its name and becomes the shown list, the matching subset in original order. I keep `entries` as the shown list rather than renaming it because it is package-private and may be read elsewhere in the package. This way `getCount`, `getItem` and `getView` stay untouched and automatically work on the filtered rows. The current search text is stored trimmed and lowercased in a `query` field, which starts as the empty string.

Matching looks only at text the row actually shows: `getStockCode()`, `getStockName()` and `getAppStatusName()`. A user cannot search for something they cannot see, so matching on the application reference ids would only produce surprising hits. I compare with `toLowerCase(Locale.ROOT)` on both sides so the result does not depend on the device locale. The helper takes a `CharSequence` and calls `toString()`, so it works whatever text type the entry getters return. A null field simply does not match, rather than failing.

An empty query is a special case. A null constraint, an empty one, or one of only spaces all normalise to "". `filterEntries` then returns the source list itself instead of a copy. With no search active, `entries` and `sourceEntries` are the same object, just as `entries` is today. The constructor sets both fields to the list it receives, which is the empty `ArrayList` the fragment passes, so the initial state is unchanged.

`setAppList` is the second place the search matters. It stores the new list as `sourceEntries` and sets `entries` to `filterEntries(entries, query)` before notifying. When the query is empty this is exactly the old behaviour: the shown list is the list passed in. When a search is active, the refresh after a successful cancellation still shows only the matching applications. The cancelled one shows its new status name, or drops out if the search was on a status it no longer has.

The threading needs care. `performFiltering` runs off the main thread, while `setAppList` runs on the main thread and can swap `sourceEntries` at any moment. I make `sourceEntries` volatile. `performFiltering` reads it once into a local and filters that snapshot. It also records the snapshot in the result, next to the normalised text and the matches. For this I add a small private `SearchResult` holder, because `FilterResults` only carries one value and a count.

In `publishResults`, on the main thread, I first store the result's text as `query`. Then I compare the snapshot with the current `sourceEntries` by reference. If they are the same, the matches are used as they are. If `setAppList` ran while the search was in flight, the matches belong to a list that is gone, so I recompute them synchronously against the current list with the new query. Without this check, a reload arriving mid-search would be overwritten by stale rows from the previous response.

The reverse order is also safe. If a reload lands after a search has published, `setAppList` applies the stored query to the new list. Since `query` is written only on the main thread, in `publishResults`, and read only there and in `setAppList`, it needs no synchronisation. The filtering itself only reads lists that nothing mutates in place: the fragment replaces lists and does not edit them, which seems probable from how `setAppList` is used.

Some nearby behaviour needs to be checked against the new state. Cancel buttons are bound in `getView` from `entries.get(i)`, and that list is now the shown one. The existing per-bind reattachment of the click listener therefore still cancels the entry the row displays, even when positions shift because of a search. `getItemId` returns the position, so ids were already unstable across `setAppList` and are now also unstable across a search. I extend that comment to say so. The class header comment says `setAppList` swaps the whole backing list and redraws. That is no longer the whole story, so it needs to mention the kept search and the `Filterable` entry point. The new `getFilter()` also gets a doc comment describing what is matched and what clears the search.

Two examples. Suppose the current list holds three entries with stock codes "00700", "09988" and "02015", and the first has stock name "Tencent". Today every call shows all three and there is nothing to narrow them with. With the change, `getFilter().filter(" 0070 ")` normalises to "0070", so `getCount()` becomes 1 and position 0 is the "00700" entry. Filtering with "TENC" lowercases to "tenc", which is contained in "tencent", and gives the same single row. Filtering with "   " normalises to "", so `entries` becomes `sourceEntries` again and the count goes back to 3.

Now the reload case. The search "0070" is active and `setAppList` receives a fresh list of four entries, two of which contain "0070" in their code. Today the count would jump to 4. With the change it is 2, and a later `filter(null)` brings all four back.

Callers keep working unchanged. The fragment's `new IpoHistoryAdapter(new ArrayList<>(), ()->refreshData())` and `adapter.setAppList(response.getAppList())` compile as before and, with no search applied, show exactly what they show today. `UnsubscribeCallback` only holds the adapter and reads its activity and refresh listener, which are not touched. The only visible differences for a caller are the added `Filterable` interface and its `getFilter()` method.

A test should pin down several things. A blank or null constraint restores the full list by identity. Matching ignores case and surrounding spaces on the code, name and status name fields. A null field neither matches nor throws. `setAppList` keeps an active query. A filter result computed from an old list is recomputed against the current one rather than published as is. Filtering preserves the original order of the matching entries.

@@ -4,7 +4,9 @@
  * every getView call then rewrites all fields from the entry at that position. A row's cancel
  * button opens a two-button dialog, and confirming sends an unsubscribe request whose
  * UnsubscribeCallback reads this adapter's activity and refreshListener. setAppList swaps the
- * whole backing list and redraws.
+ * whole backing list, reapplies the current search and redraws. The adapter is Filterable:
+ * getFilter() narrows the shown rows to the applications whose stock code, stock name or status
+ * name contains the search text.
  */
 package app.ipo;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,7 +31,9 @@
 import com.talrotia.library.external.utils.AuxiliaryUtil;
 import com.talrotia.library.mq.eipo.EIPOStatusStruct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.trade.TradeUtil;
 
@@ -35,7 +41,7 @@
 
 import app.order.request.UnsubscribeRequest;
 
-public class IpoHistoryAdapter extends BaseAdapter {
+public class IpoHistoryAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Taken from AuxiliaryUtil at construction, so the adapter stays tied to the activity current
@@ -43,7 +49,21 @@
      * UnsubscribeCallback.
      */
     Activity activity;
+    /**
+     * The rows currently shown: the entries of sourceEntries that match query, in their original
+     * order. With an empty query this is sourceEntries itself.
+     */
     List<ApplicationEntry> entries;
+    /**
+     * The full list last given to the constructor or setAppList, before any search is applied.
+     * Read by the filter on its worker thread.
+     */
+    private volatile List<ApplicationEntry> sourceEntries;
+    /**
+     * The search text currently applied, trimmed and lowercased; empty when no search is active.
+     */
+    private String query = "";
+    private Filter filter;
     private LayoutInflater inflater;
     private Resources resources;
     /**
@@ -57,6 +77,7 @@
     RefreshListener refreshListener;
     public IpoHistoryAdapter(List<ApplicationEntry> entries, RefreshListener refreshListener) {
         this.activity = AuxiliaryUtil.getCurActivity();
+        this.sourceEntries = entries;
         this.entries = entries;
         this.inflater = LayoutInflater.from(activity);
         this.resources = activity.getResources();
@@ -137,8 +158,13 @@
         return view;
     }
 
+    /**
+     * Replaces the full list and reapplies the current search, so a reload after a cancellation
+     * keeps showing only the matching applications.
+     */
     public void setAppList(List<ApplicationEntry> entries) {
-        this.entries = entries;
+        this.sourceEntries = entries;
+        this.entries = filterEntries(entries, query);
         notifyDataSetChanged();
     }
     @Override
@@ -153,8 +179,82 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable across setAppList.
+        // The position doubles as the id, so ids are not stable across setAppList or a search.
         return i;
+    }
+
+    /**
+     * Returns the search over the applications. Filtering with a stock code, stock name or status
+     * text shows only the entries whose code, name or status name contains it, ignoring case and
+     * surrounding spaces; filtering with null or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it works on the list reference taken here and
+                    // reports which list it was computed from.
+                    List<ApplicationEntry> source = sourceEntries;
+                    String text = normaliseQuery(constraint);
+                    List<ApplicationEntry> matched = filterEntries(source, text);
+                    FilterResults results = new FilterResults();
+                    results.values = new SearchResult(source, text, matched);
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    SearchResult result = (SearchResult) results.values;
+                    query = result.query;
+                    // setAppList may have swapped the list while the search ran; the stale
+                    // matches are then recomputed against the list now held.
+                    entries = result.source == sourceEntries ? result.matched : filterEntries(sourceEntries, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<ApplicationEntry> filterEntries(List<ApplicationEntry> source, String text) {
+        if (text.isEmpty()) {
+            return source;
+        }
+        List<ApplicationEntry> matched = new ArrayList<>();
+        for (ApplicationEntry entry : source) {
+            if (contains(entry.getStockCode(), text) || contains(entry.getStockName(), text)
+                    || contains(entry.getAppStatusName(), text)) {
+                matched.add(entry);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(CharSequence field, String text) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * What one search produced, together with the list and the text it was computed from.
+     */
+    private static class SearchResult
+    {
+        final List<ApplicationEntry> source;
+        final String query;
+        final List<ApplicationEntry> matched;
+
+        SearchResult(List<ApplicationEntry> source, String query, List<ApplicationEntry> matched) {
+            this.source = source;
+            this.query = query;
+            this.matched = matched;
+        }
     }
 
     /**
